A photo_meta row cannot be given a new app_alarm_max through the update adapter. The entity's appAlarmMax is used both to find the row and as the value written to it. An entity whose key has changed therefore updates nothing, or overwrites whatever row already has the new key, while the old row stays as it was.

Callers should be able to say which key a row is stored under, have all eight columns rewritten including the key, and learn how many rows changed. Taking a key that another row holds must fail and leave both rows intact. Ordinary updates must behave as they do today.

The statement in createQuery already has everything needed to change a key. It sets app_alarm_max from the first parameter and selects the row with a separate ninth parameter, so the SQL does not care whether the two agree. The restriction comes from bind, which puts paramPhotoMetaEntity.appAlarmMax into index 1 and again into index 9. The comment there says as much: the key never changes.

Take a row stored under 12 and an entity that now carries appAlarmMax 15. Today the statement runs with 15 at both ends. If no row 15 exists, nothing matches and zero rows are updated. If row 15 does exist, it is overwritten with the entity's values and row 12 remains. The second outcome is the worse one, because the update appears to succeed while landing on the wrong row. With the stored key passed separately, index 1 gets 15 and index 9 gets 12, so row 12 is rewritten, ends up under 15, and the count returned is 1.

I want one binding routine that takes the stored key as an argument, with bind delegating to it and passing the entity's own appAlarmMax. The ordinary path then binds the same values at the same indexes: an entity with key 12 still sends 12 to both places and still rewrites row 12. The alternative is to call bind and then overwrite index 9 in the new method. That is shorter, but it binds the key twice and hides the real difference between the two operations in a correction afterwards. A second adapter with its own SQL would be worse still, since the text and the column order would be identical and would have to be kept in step by hand.

Deleting the old row and inserting a new one is another way to move a key, but it takes two statements, needs a transaction to be safe, and could set off delete side effects on anything that refers to the row. A single UPDATE avoids that. It also keeps the conflict rule already in the query: with OR ABORT, moving 12 to 15 while 15 is taken throws and undoes the statement, so both rows keep their contents. That relies on app_alarm_max being unique in the table, which it probably is as the key, but the table definition is worth checking.

The new method, rekey, needs a statement from the adapter, so it follows Room's usual pattern of acquire, execute and release, with the release in a finally block. A conflict or a failure while binding then still hands the statement back. The statement may be reused between calls, and that is safe here because the key parameter is bound on every path: a stored key of 12 left over from a move cannot leak into a later ordinary update. I open no transaction inside rekey. The caller has to provide one where it wants several moves to stand or fall together, and the order of such moves matters when one row takes a key that another is about to leave.

Two inputs need no special handling. If the stored key equals the entity's key, the call amounts to an ordinary update. If no row has the stored key, the result is 0, and returning the count lets the caller notice. The comments that say the row is always found by the entity's own key stop being true, so the header and the note beside the last bind have to be reworded, and the note on the parameter indexes should say that 1 and 9 may differ.

Tests should pin down four cases against an in-memory database: moving 12 to 15 leaves one row, under 15, with the entity's values; moving onto an occupied 15 throws and changes neither row; a missing stored key returns 0; and an ordinary update straight after a move still reaches its own row.

@@ -1,6 +1,7 @@
 /*
- * Room update adapter that rewrites all eight columns of the photo_meta row keyed by the entity's
- * appAlarmMax, using the MultimediaDao converter for announcer. UPDATE OR ABORT makes a constraint
+ * Room update adapter that rewrites all eight columns of one photo_meta row, using the MultimediaDao
+ * converter for announcer. The row is found by the entity's own appAlarmMax, or, in rekey, by the
+ * key it is stored under while the entity brings a new one. UPDATE OR ABORT makes a constraint
  * conflict throw and undo the statement.
  */
 package com.calldorado.lookup.db;
@@ -25,12 +26,20 @@
   public final String createQuery()
   {
     // SET values take indexes 1 to 8 in this column order and the WHERE key takes 9, so adding a
-    // column shifts the key's index.
+    // column shifts the key's index. Indexes 1 and 9 are bound separately, so the key a row is
+    // given can differ from the key it is found by.
     return "UPDATE OR ABORT `photo_meta` SET `app_alarm_max` = ?,`ellipsis` = ?,`email` = ?,`app_dau` = ?,`app_session` = ?,`embed` = ?,`emendation` = ?,`announcer` = ? WHERE `app_alarm_max` = ?";
   }
   
   @Override
   public final void bind(SupportSQLiteStatement paramSupportSQLiteStatement, PhotoMetaEntity paramPhotoMetaEntity)
+  {
+    // An ordinary update finds the row by the entity's own key, so the key stays as it is.
+    bindRow(paramSupportSQLiteStatement, paramPhotoMetaEntity, paramPhotoMetaEntity.appAlarmMax);
+  }
+  
+  // Binds all nine parameters on every call, so a reused statement keeps no value from an earlier one.
+  private void bindRow(SupportSQLiteStatement paramSupportSQLiteStatement, PhotoMetaEntity paramPhotoMetaEntity, long paramStoredKey)
   {
     paramSupportSQLiteStatement.bindLong(1, paramPhotoMetaEntity.appAlarmMax);
     if (paramPhotoMetaEntity.ellipsis == null) {
@@ -58,8 +67,25 @@
     } else {
       paramSupportSQLiteStatement.bindString(8, str);
     }
-    // appAlarmMax fills both the first SET value and the WHERE key, so the key never changes. An
-    // entity with key 12 rewrites row 12, and updates nothing if row 12 is missing.
-    paramSupportSQLiteStatement.bindLong(9, paramPhotoMetaEntity.appAlarmMax);
+    // The stored key only selects the row. The row ends up under the entity's appAlarmMax, bound at
+    // index 1. Nothing is updated if no row has the stored key.
+    paramSupportSQLiteStatement.bindLong(9, paramStoredKey);
+  }
+  
+  /*
+   * Rewrites the row stored under paramStoredKey with the entity's values, including its appAlarmMax
+   * as the new key. Returns the number of rows updated, which is 0 if no row has the stored key. If
+   * another row already holds the new key, the constraint conflict throws and both rows stay as they
+   * were. No transaction is opened here, so a caller that moves several rows together has to open one.
+   */
+  public final int rekey(long paramStoredKey, PhotoMetaEntity paramPhotoMetaEntity)
+  {
+    SupportSQLiteStatement statement = acquire();
+    try {
+      bindRow(statement, paramPhotoMetaEntity, paramStoredKey);
+      return statement.executeUpdateDelete();
+    } finally {
+      release(statement);
+    }
   }
 }
